Several checks in the home screen tests read only the first activity a click or resume started and ignore anything queued after it. A screen opened twice, for example once by the click that waited for sign-in and again when the connection comes up, leaves a stale start behind. The next check can then pick up that leftover and pass even if its own click did nothing. The first rate prompt is also never checked to open the rating screen. The tests should fail when a screen opens more than once, when a check reads a stale start, or when nothing was started at all.

The Play Games test builds a signed-out home screen and clicks a button. It checks that nothing is started before the looper runs, idles the looper, and confirms the client is connected. Then it reads one started activity and compares it with the expected screen. After that it clicks the same button again and reads one more started activity. Each read goes through `shadowOf(home).getNextStartedActivity()`, which pops the head of a queue. Whatever sits behind the head stays there for the next read.

That queue is the weak spot. Suppose the home activity remembers a pending action when the button is clicked while signed out, and forgets to clear it. If it runs that action twice, once from the click path and once from its connected callback, the queue after idling holds two identical intents. The first read takes one of them and matches. The second click might do nothing at all, and the second read would still find the leftover copy and match too. So the line whose comment says "Once connected, the same button opens its screen right away" can pass without proving what it says. That is a logic flaw in the test, and it hides exactly the regression the test exists to catch.

The same pattern shows up elsewhere in smaller forms. In the rate test, `shadowOf(home.pause().resume().get()).getNextStartedActivity()` reads one intent per resume. A prompt started twice on one resume would leave a copy queued. At a count where no prompt is due, that copy would make `prompt != null` true and the test would report a prompt where the code shows none, pointing at the wrong iteration. Also, for the count of 5, the test only asserts that something was started. It never checks the class, even though the comment says the prompt is due at 5 games. Only 15 and 25 are checked to open `RateAppActivity`.

A further issue is how failures look. `opened` dereferences the intent straight away. When a Play Games button opens nothing, the test fails with a NullPointerException inside a helper, not with an assertion that says nothing was started. That is the case to spot fastest when the sign-in path breaks.

I want one small private helper that pops the next started activity and then asserts the queue is empty. It returns what it popped, so the call sites stay one line each. It fails if a second start is queued, whether that comes from a duplicate or from something left behind earlier. I am making it private and adding it next to `opened`. I am not changing `click`, because the settings tests call `click` and `below` directly and rely on `click` returning the next started intent. Tightening `click` itself would change behaviour for those callers in ways this task does not cover. Where a test goes through `click`, I instead follow it with an explicit `assertNull` on the next started activity.

I also make `opened` assert the intent is not null before reading its component or action. That needs `assertNotNull` imported beside the other static assertions. `opened` keeps the same contract for non-null intents, so the comparisons with the action strings and class names are unchanged.

In the Play Games loop, the two reads become calls to the new helper. I also check the case the current comments imply but never test: once a waiting click has opened its screen, it must not replay. After the second click I idle the looper again and assert nothing more was started, so nothing posted by that click opens a second copy. Then I take the activity through a stop and restart, the way it goes when the user comes back from the opened screen. I idle and assert that nothing is started. If the activity reconnects on start and still holds the pending action, that step catches the third opening.

That step needs the `ActivityController` instead of just the built activity. So I keep the controller in a local and take `home` from it. The type is already imported because the rate test uses it, and `pause().stop().restart().start().resume()` is the normal lifecycle order Robolectric allows. Resume also runs the rate check. This test never increments the games played, so the count stays at zero. The rate test treats counts below 5 as not due, so no prompt should be started there.

For single player, I add an `assertNull` after the click. One tap should open one game. The existing assertion that the first started intent is `NewGameActivity` also tells me that building the home screen without an account leaves nothing queued before the click. Otherwise that first read would have returned something else.

The sign-in test uses the same no-account setup, so the same holds there. After the account is added, clicking the sign-in button should connect without opening any screen of its own. So I assert that `click` returns null there. That check also covers the case where the earlier failed attempt left a start queued, because `click` would then return that stale intent.

In the rate test, the read per resume goes through the helper. I split the class check out of the `games == 15 || games == 25` branch into its own `prompt != null` branch, so the prompt at 5 is checked to open `RateAppActivity` as well. The branch that builds the rating screen and clicks exit or rate keeps its condition. Only the class assertion moves, and it now runs for every prompt, 15 and 25 included. After the click in the rating screen, I assert nothing else was started. Exit should start nothing, and rate should start the store once.

Here is how values play out at 5 games. Today, if the activity starts two copies of the prompt on that resume, the first read passes the `prompt != null` check. The iteration at 14 then reads the second copy, and its assertion fails with a confusing `expected false but was true` at the wrong count. After the change, the helper fails right away at 5 with the message that more than one activity was started. With a single, correct start, both versions pass with the same values: prompt non-null at 5, 15 and 25, null at 4, 14 and 35.

For the Play Games case, take the quick game button with a duplicated pending action. Today, the reads after idle and after the second click both return the `MultiplayerModeSelectionActivity` class name, and the test passes. After the change, the first `onlyStarted` finds a second queued intent and fails. With the corrected activity, both reads return that class name and the queue is empty each time, so the test passes.

The helper and `opened` are private, and `click`, `addAccount` and `below` keep their signatures and behaviour. The settings tests that call them compile and get the same results. No existing assertion is removed or loosened. Every change either adds a check or routes an existing read through a stricter one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,21 @@
 	}
 
 	private static String opened(Intent intent) {
+		// A missing start fails here as an assertion rather than as a null pointer below.
+		assertNotNull("no activity was started", intent);
 		// Play Games screens open by action and the app's own screens by class name.
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+	}
+
+	/**
+	 * Takes the next activity started from the given one and checks that nothing else was started
+	 * after it. Without this, a screen opened twice leaves a second start queued, and a later check
+	 * could read that stale start as if it came from the action under test.
+	 */
+	private static Intent onlyStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	@Test
@@ -80,6 +94,8 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		Intent game = click(home, R.id.single_player_button);
 		assertEquals(NewGameActivity.class.getName(), game.getComponent().getClassName());
+		// One click opens one game.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		NewGameActivity started = Robolectric.buildActivity(NewGameActivity.class, game).setup().get();
 		// A started game shows a question, so its first answer text is not empty.
 		assertFalse(((TextView) started.findViewById(R.id.answer_a_button)).getText().toString().isEmpty());
@@ -95,16 +111,26 @@
 			// A requested sign-out makes the activity start unconnected, so the first click must
 			// sign in before it opens anything.
 			AppPreferences.setSignOutRequested(app);
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+			HomeActivity home = controller.get();
 			home.findViewById(buttons[i]).performClick();
 			// Nothing is started until the looper runs, because sign-in comes first.
 			assertNull(shadowOf(home).getNextStartedActivity());
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(home.getApiClient().isConnected());
-			assertEquals(screens[i], opened(shadowOf(home).getNextStartedActivity()));
-			// Once connected, the same button opens its screen right away.
+			// The click that waited for sign-in opens its screen once, not again when connected.
+			assertEquals(screens[i], opened(onlyStarted(home)));
+			// Once connected, the same button opens its screen right away, so the start read here
+			// comes from this click and not from one left over by sign-in.
 			home.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i], opened(shadowOf(home).getNextStartedActivity()));
+			assertEquals(screens[i], opened(onlyStarted(home)));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(home).getNextStartedActivity());
+			// Coming back from that screen starts the activity again; the click that waited for
+			// sign-in is done and must not open the screen a third time.
+			controller.pause().stop().restart().start().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -123,7 +149,8 @@
 		assertEquals(View.GONE, home.findViewById(R.id.achievements_button).getVisibility());
 
 		addAccount();
-		click(home, R.id.button_sign_in);
+		// Signing in opens no screen of its own, and the failed attempt left none queued.
+		assertNull(click(home, R.id.button_sign_in));
 		assertTrue(home.getApiClient().isConnected());
 		assertEquals(View.GONE, home.findViewById(R.id.button_sign_in).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.achievements_button).getVisibility());
@@ -167,14 +194,20 @@
 				preferences.incrementGamesPlayed();
 			}
 			// Pausing and resuming repeats the check the activity makes on resume.
-			Intent prompt = shadowOf(home.pause().resume().get()).getNextStartedActivity();
+			// A due prompt is started once per resume.
+			Intent prompt = onlyStarted(home.pause().resume().get());
 			assertEquals(games == 5 || games == 15 || games == 25, prompt != null);
+			if (prompt != null) {
+				// Every prompt, the first one at 5 included, opens the rating screen.
+				assertEquals(RateAppActivity.class.getName(), prompt.getComponent().getClassName());
+			}
 			if (games == 15 || games == 25) {
-				assertEquals(RateAppActivity.class.getName(), prompt.getComponent().getClassName());
 				RateAppActivity rate = Robolectric.buildActivity(RateAppActivity.class, prompt).setup().get();
 				// Exit at 15 leaves rate unclicked so 25 prompts again. Rating at 25 ends the
 				// prompts.
 				Intent store = click(rate, games == 15 ? R.id.exitButton : R.id.rateAppButton);
+				// The store opens at most once for one click.
+				assertNull(shadowOf(rate).getNextStartedActivity());
 				assertTrue(rate.isFinishing());
 				assertEquals(games == 25, preferences.isRateClicked());
 				if (games == 25) {
